A single visit to the order screen can save the same order several times. Each tap on the submit button writes a brand-new document to "customerorders". A customer can create duplicates in a few ways: by tapping again after dismissing the progress dialog, by coming back from the payment screen and tapping again, or by rotating the device and resubmitting. The shop then sees several identical orders. One visit to the screen should produce at most one stored order, and a retry should update that order rather than add another. Submitting must not be possible while a save is still running.

Today `submitdata` shows the progress dialog and fills the `custinfo` map. It then calls `db.collection("customerorders").document().set(custinfo)`. The no-argument `document()` call creates a fresh reference with a new auto-generated id every time it runs. Nothing ties one tap to an earlier one, so every call to `submitdata` yields a separate document. The comment on `custinfo` says as much: pressing the button again overwrites the same nine keys in the map and writes them as another document.

There are several realistic paths to a second tap. The button is never disabled. The progress dialog is a default `ProgressDialog`, and I expect it is cancelable with the back key. Dismissing it does nothing to the pending write, and the button is usable again immediately. On success the screen starts `PayNowActivity` but does not finish itself. Pressing back from payment returns to a fully filled form whose button still works. A configuration change recreates the activity, and a fresh `submitdata` after that also mints a new id.

Take one example. A customer taps submit, presses back while "We're submitting your order..." is showing, and taps again. Under the present lines that gives two `document()` calls, two different ids, and two documents with the same name, contact, address and item. Take a second example. The customer succeeds, lands on the payment screen, goes back and taps submit once more. That also gives two documents.

I see two directions. One is to make the screen refuse a second submission after success, for example by finishing the activity or hiding the form. That changes navigation for the payment flow, and it stops a customer from correcting a typo in the address after seeing the payment screen. The other is to make the write idempotent per visit. Pick the document id once and write every submission from this visit to that same reference, so a second `set` replaces the first document's contents instead of creating a sibling. Firestore's `document()` already gives me a reference whose id is generated on the client with no round trip, so I can take it up front. I prefer the idempotent approach. It keeps every existing message and navigation as it is, and a resubmission still does something useful: it updates the stored order.

So the activity gets a `DocumentReference` field, `orderRef`, created in `onCreate` from the same "customerorders" collection. `submitdata` then calls `orderRef.set(custinfo)` instead of `document().set(custinfo)`. `set` without merge options replaces the whole document. The map always carries all nine keys, so the stored document ends up with exactly the latest values and no leftovers. One consequence is that `custorderdatetime` reflects the most recent submission rather than the first. I think that is right for an order that has just been corrected.

Rotation needs care, because a recreated activity would otherwise generate a new id and bring the duplicate back. I store the id from `orderRef.getId()` in `onSaveInstanceState` under a private key. In `onCreate` I rebuild the reference with `document(orderId)` when the saved bundle carries one, and fall back to `document()` otherwise. The no-bundle path is exactly what a first launch does today, whether from the quiz screen or from a test that builds the activity with extras and calls `setup()`. So creating the activity behaves as before apart from holding a reference.

Idempotency alone does not stop two writes of the same document from racing while the first is still pending. I also disable `bt` at the start of `submitdata` and enable it again at the top of the completion callback, for both outcomes. After a failure the user can retry, and the existing "Try Again After Some time " toast still makes sense. After a success the button is enabled again, so a customer who returns from payment can correct and resubmit, which now updates the same order. I am deliberately leaving the dialog cancelable. Firestore holds the completion callback until the server acknowledges the write, so offline that can take a long time. A non-cancelable dialog would trap the customer on the screen. With the dialog cancelable and the button disabled, back still gets them out, but a second write cannot start. If the write later completes, `dismiss()` on an already dismissed dialog is harmless.

The field comment on `custinfo` and the header comment both describe the old behaviour, so they need rewording. The map stays a field under the same name in case other code reads it. Reusing it between submissions is fine, because the nine `put` calls overwrite every key before each `set`. The `orderRef` field will need `DocumentReference` imported from the Firestore package the file already uses.

Repeated calls to `set` on one reference always target the same path. That is exactly the guarantee I want, and it holds even if the first write has not completed.

A test should pin down three things. Two successive clicks on `btnnext` target the same document path. The button is disabled right after a click. An activity recreated through saved state ends up with the same `orderRef` id as the one it replaced. Because `orderRef` is package-private, a Robolectric test in the same package can compare ids directly without touching the network.

@@ -1,7 +1,10 @@
 /*
  * Saves a customer order to the Firestore "customerorders" collection. The item name, price,
  * quantity and description arrive as intent extras from the item screen. The customer's name,
- * contact, address and referrer come from the form. A progress dialog shows while the write runs.
+ * contact, address and referrer come from the form. A progress dialog shows while the write runs,
+ * and the button is disabled until it completes. Every submission from one visit to this screen
+ * (including across rotation) writes to the same document, so a retry or a return from the
+ * payment screen updates the existing order instead of creating a duplicate.
  * On success the user moves to the payment screen; on failure a toast asks them to retry.
  */
 package in.zalnoria.lrs;
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.DateFormat;
@@ -30,11 +34,17 @@
 public class CompleteOrder extends AppCompatActivity {
     FirebaseFirestore db;
     private EditText etcustadd,etcustcontact,etreferr,etcustname;
+    private static final String KEY_ORDER_ID = "orderid";
     /**
-     * Held as a field, so pressing the button again overwrites the same nine keys and writes them
-     * as another document.
+     * Held as a field; every submission overwrites all nine keys before the map is written to
+     * orderRef.
      */
     Map<String,Object> custinfo = new HashMap<>();
+    /**
+     * The single document this visit writes to, so pressing the button again updates the order
+     * rather than creating another one.
+     */
+    DocumentReference orderRef;
     Button bt;
     String dtime;
     ProgressDialog dialog;
@@ -52,6 +62,13 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("We're submitting your order...");
 
+        String orderId = savedInstanceState != null ? savedInstanceState.getString(KEY_ORDER_ID) : null;
+        if (orderId != null) {
+            orderRef = db.collection("customerorders").document(orderId);
+        } else {
+            orderRef = db.collection("customerorders").document();
+        }
+
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +78,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderRef != null) {
+            outState.putString(KEY_ORDER_ID, orderRef.getId());
+        }
+    }
+
     private void submitdata() {
+        bt.setEnabled(false);
         dialog.show();
         Date c = Calendar.getInstance().getTime();
         // The pattern is a four-digit year, month and day, then a 24-hour time, using the device's
@@ -83,9 +109,10 @@
         custinfo.put("custorderqty",cq);
         custinfo.put("referer",etreferr.getText().toString());
 
-        db.collection("customerorders").document().set(custinfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+        orderRef.set(custinfo).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                bt.setEnabled(true);
                 if (task.isSuccessful()){
                  dialog.dismiss();
                  Toast.makeText(getApplicationContext(),"Thanks for ordering ",Toast.LENGTH_SHORT).show();
